The listener always waits exactly one second before deciding whether a job is worth announcing, and that delay cannot be changed. Some callers need a shorter threshold, such as tests or very quick jobs, and others need a longer one to hide medium-length work. Callers should be able to choose the delay when they create the listener. Existing callers must keep the one-second behaviour, and a negative delay should be rejected right away.

Today the first constructor hard-codes `_minDuration = 1000`, and the field comment says so. `started` passes that value to `_timer.schedule(task, _minDuration)`, so every key gets checked against `_stillActive` one second after its original started event. The model-based constructor chains into the predicate one and gets the same fixed delay. Nothing a caller passes affects the threshold. Whether a job counts as "short enough to hide" is a policy decision for the caller, yet the listener makes it on its own.

I want a constructor that takes the delay in milliseconds, one for each of the two ways the class is built. The predicate form does the real work. The existing two-argument predicate constructor calls it with a named default of 1000. The model form with a delay only wraps the model in `getStillActivePredicate`, the same way the current model constructor does. I leave the current model constructor as it is, so it still reaches the predicate constructor and still gets 1000. The other option is a setter on `_minDuration`, but the field is final, and changing it while timer tasks are pending would be odd. A fixed value per instance, set at construction, keeps the class simple.

A negative delay would not fail at construction. It would fail later, inside `started`, because `Timer.schedule` throws `IllegalArgumentException` for negative delays, far from the place the mistake was made. So the new constructor checks `minDuration < 0` and throws `IllegalArgumentException` straight away. Zero is allowed. It means the check runs as soon as the timer thread reaches the task, which is useful for tests that do not want to sleep a second. The field comment currently says the constructor fixes the delay at 1000, and that becomes false, so I reword it. The first constructor's javadoc still says "one second", which stays true. The new constructor gets its own javadoc naming `minDuration`.

Two examples. A job that finishes 300 ms after starting is inactive at the 1000 ms check under the current code, so delegates hear nothing. Built with a 200 ms delay, the check at 200 ms finds it active, so delegates get started and later finished. A job that runs for 1500 ms is announced under the default delay. With a delay of 2000 it is already inactive at the check and stays hidden. The program builds this listener from a model in its progress test, and that two-argument call still compiles and still uses 1000.

A test should pin down four things. Passing -1 to either delay-taking constructor throws `IllegalArgumentException`. With a delay of 0 and a predicate that always returns true, a delegate sees started shortly after the original event. A key whose predicate turns false before a longer custom delay never reaches the delegate. The two-argument constructors still behave as they do today.

@@ -32,8 +32,12 @@
      */
     private final Predicate<Object> _stillActive;
     /**
-     * Delay in milliseconds between the original started event and the activity check. The
-     * constructor fixes it at 1000.
+     * Delay in milliseconds used by the constructors that take no explicit delay.
+     */
+    private static final int DEFAULT_MIN_DURATION = 1000;
+    /**
+     * Delay in milliseconds between the original started event and the activity check. It is
+     * DEFAULT_MIN_DURATION unless a constructor taking a delay is used.
      */
     private final int _minDuration;
     /**
@@ -62,9 +66,27 @@
      */
     public FilteredMultiProgressListener(final Collection<MultiProgressListener> delegates,
                                          final Predicate<Object> stillActive) {
+        this(delegates, stillActive, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Creates a new instance that wraps <code>delegates</code>, only notifying them of jobs
+     * that are still "alive" <code>minDuration</code> milliseconds after their start.
+     *
+     * @param delegates the wrapped listeners
+     * @param stillActive predicate used to determine whether a particular event key is still active
+     * @param minDuration delay in milliseconds before the activity check; must not be negative
+     * @throws IllegalArgumentException if <code>minDuration</code> is negative
+     */
+    public FilteredMultiProgressListener(final Collection<MultiProgressListener> delegates,
+                                         final Predicate<Object> stillActive,
+                                         final int minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         _delegates = delegates;
         _stillActive = stillActive;
-        _minDuration = 1000;
+        _minDuration = minDuration;
         _keys = new LinkedList<Object>();
         // A daemon timer, so pending checks do not keep the JVM alive. A Timer runs all its
         // scheduled checks one after another on one background thread.
@@ -75,6 +97,12 @@
                                          final MultiProgressModel model) {
         this(delegates, getStillActivePredicate(model));
 
+    }
+
+    public FilteredMultiProgressListener(final Collection<MultiProgressListener> delegates,
+                                         final MultiProgressModel model,
+                                         final int minDuration) {
+        this(delegates, getStillActivePredicate(model), minDuration);
     }
 
     /**
